The category wheel can only move one item at a time. A screen that wants to open on a particular category, or restore the one the user had before, has to call up() repeatedly. That starts several overlapping slides and fires one selection callback per step. The wheel should be able to jump straight to a given index in one smooth move, and report which index is selected.

Today the only ways to change the selection are up() and down(). Each one shifts selectedPos by one and slides every child from the previous resting offset to (2 - selectedPos) * childHeight. It also re-fades each child, swaps the 1.2 scale from the old focus view to the new one, and posts an onItemSelected call 300 ms later. The key path throttles presses with MIN_TIME, but a programmatic caller does not. One caller already drives the wheel with categoryFrame.up(), so reaching index 3 from 0 means three back-to-back up() calls. Those start three translation animators at once: 250 to 125, 125 to 0, and 0 to -125. All three write translationY on the same views through their update listeners, so the views visibly fight. The calls also schedule three scale swaps and three delayed callbacks, which all report 3 because the runnable reads selectedPos when it runs.

I could throttle up() itself or queue the steps. That would slow a restore down to one step per 300 ms, though, and still notify for every step. A direct jump fits the existing math better. Every child rests at the shared offset (2 - selectedPos) * childHeight, so I can take that as the start and (2 - pos) * childHeight as the end, and pass both to the existing toAnim. The fade already works for any distance: toAlpahAnim starts from the current alpha and uses the same distance table, which bottoms out at 0.2. The focus swap, the single delayed notification and the scale animations copy what up() and down() do. A getter for selectedPos comes along because a caller that jumps usually also needs to read the selection back.

Example with childHeight 125 and selectedPos 0, jumping to 3. Each child moves from 250 to -125 in one animator. Child 0 fades to 0.4 and child 3 to 1. Child 0 loses focus and scales 1.2 to 1.0, child 3 gains focus and scales 1.0 to 1.2, and the listener hears 3 once. Jumping from 3 back to 1 runs from -125 to 125.

Several cases make the method a no-op. Before initlayout, childCount is 0 and foucusView is null, so the jump returns without touching anything, just as dispatchKeyEvent ignores keys in that state. An index below 0 or at or beyond childCount is ignored rather than clamped, so a stale saved index cannot land on a wrong item. Jumping to the current index does nothing, which avoids a pointless shrink-and-grow of the focused view. A jump that interrupts a running slide starts from the logical resting offset, which is the same thing up() and down() do through their formulas. The key throttle timestamp stays untouched, so a jump does not block the next D-pad press. The class header gets a sentence about jumps so it keeps describing every way the selection changes.

A test should cover a wheel of five children after initlayout. Jumping to 3 should make the getter return 3, leave every child at translationY -125 once animations finish, and call the listener exactly once with 3. Jumping to 7 or -1 afterwards should change nothing.

@@ -5,6 +5,8 @@
  * dereference. dispatchKeyEvent throttles D-pad up and down presses and maps them to down and up,
  * which shift the selection index by one. Each shift slides every child by one childHeight,
  * re-fades each one, swaps the scale-up to the new item and notifies the listener after a delay.
+ * setSelectedPosition jumps straight to any index the same way, sliding by the whole distance in
+ * one animation; getSelectedPosition reports the current index.
  */
 package com.hg.video.activity.category;
 
@@ -213,6 +215,42 @@
     }
 
 
+    /**
+     * Moves the selection straight to pos, sliding every child by the whole distance at once and
+     * notifying the listener a single time. Does nothing before initlayout, for an index outside 0
+     * to childCount - 1, or for the index that is already selected.
+     */
+    public void setSelectedPosition(int pos) {
+        if (childCount == 0 || pos < 0 || pos >= childCount || pos == selectedPos) {
+            return;
+        }
+        float start = (2 - selectedPos) * childHeight;
+        lastFoucusView = foucusView;
+        selectedPos = pos;
+        for (int i = 0; i < childCount; i++) {
+            toAnim(getChildAt(i), start, (2 - selectedPos) * childHeight);
+            toAlpahAnim(i);
+        }
+
+        foucusView.setHasFocus(false);
+        foucusView = (HaloRelativeLayout) getChildAt(selectedPos);
+        foucusView.setHasFocus(true);
+        if(onItemSelectedListener != null)
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onItemSelectedListener.onItemSelected(selectedPos);
+                }
+            }, 300);
+
+        AnimUtils.scaleAnim(lastFoucusView, 300, 1.2f, 1.0f);
+        AnimUtils.scaleAnim(foucusView, 300, 1.0f, 1.2f);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     private void toAnim(final View view, float start, float end) {
 
         // The animator's target and property are empty strings, so the update listener is what
